In the question screen's argument parsing, melvano_item is written into the arguments map twice, once per branch. The else branch exists only to store null, and it repeats the "always present" rule. There should be one place where the item lands, and every result must stay exactly as it is today.

Today fromBundle treats the optional melvano_item with a full if/else. When the key is present, it checks the class, casts the bundle value and puts it into arguments. When the key is absent, the else branch puts a literal null under the same key. Both branches end in the same put under the same key and differ only in the value. The rule that every instance carries both keys is spelled out twice: once in the else comment and again implicitly in the first branch. Anyone changing how the item is stored has to remember to touch both puts.

The simplest shape is to declare the item as null before the check, let the present-key branch overwrite it with the cast value, and do a single put afterwards. I keep the local name MelvanoItem as it stands. The class literal and the cast still resolve to the type by syntactic context, just as the existing initializer already relies on. I considered also flattening the required job_token check into an early throw. It is a separate concern with no duplicated store, so I leave it alone. I don't want to reorder its two distinct error messages either.

Nothing observable changes. The class check still runs only when the key is present and still throws UnsupportedOperationException with the same text. The job_token checks still come first. The key is still stored on every path, so equals keeps seeing both keys as present. That matters because equals compares containsKey before the values, and the action that writes these arguments always writes melvano_item, even as null. MelvanoCountdownTimer and the fragment only read getJobToken and getMelvanoItem, and they get the same values.

Take a bundle with only job_token "a". The present code takes the else branch and stores null, and the new code skips the if and stores the initial null. Either way getMelvanoItem is null and hashCode is 3968. With job_token "a" and melvano_item explicitly null, both versions take the cast path and store null. A test should pin those two cases, including containsKey("melvano_item") being true, plus a bundle carrying a real item.

@@ -38,6 +38,9 @@
         } else {
             throw new IllegalArgumentException("Required argument \"job_token\" is missing and does not have an android:defaultValue");
         }
+        // A missing melvano_item and a null stored under it both leave the item null. The key is
+        // stored either way, so every instance from fromBundle has both keys.
+        MelvanoItem MelvanoItem = null;
         if (bundle.containsKey("melvano_item")) {
             // This depends only on the MelvanoItem class, so it passes or fails the same way on
             // every call, whatever the bundle holds.
@@ -45,15 +48,10 @@
                     !Serializable.class.isAssignableFrom(MelvanoItem.class)) {
                 throw new UnsupportedOperationException(MelvanoItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            // A null stored under the key passes the cast and is kept as null, the same as when
-            // the key is missing.
-            MelvanoItem MelvanoItem = (MelvanoItem) bundle.get("melvano_item");
-            __result.arguments.put("melvano_item", MelvanoItem);
-        } else {
-            // Storing the key even when it is absent means every instance from fromBundle has both
-            // keys.
-            __result.arguments.put("melvano_item", null);
+            // A null stored under the key passes the cast and stays null.
+            MelvanoItem = (MelvanoItem) bundle.get("melvano_item");
         }
+        __result.arguments.put("melvano_item", MelvanoItem);
         return __result;
     }
 
